The music service ignores other audio on the device. It never asks the system for audio focus. So when a call comes in, a navigation prompt speaks, or another player starts, our track keeps playing over it. When headphones are unplugged, playback carries on through the loudspeaker.

The service should behave like a normal media player:
- pause for interruptions and resume afterwards when the interruption was only temporary,
- lower its volume when asked to duck,
- stop for good when another app takes over,
- pause without resuming when headphones are pulled.

Playback state and the progress messages must stay consistent throughout.

The service owns a single `MediaPlayer` and is driven entirely by two private broadcasts. The play action resets the player, loads a path, prepares and starts it, then seeks to a position. The pause action carries a command number from 1 to 5: resume, pause, stop, toggle and seek. Alongside the player it keeps a `paused` flag, exposed through `setPaused` and `isPaused`, and a `progressHandler` that is fed message 1 every second while playing. Every start path calls `mediaPlayer.start()` directly. Nothing in the class consults `AudioManager`.

On Android, that means the service never holds audio focus and never hears that someone else wants the speaker. A phone call, a voice assistant or a second music app all end up mixed with our track. The receiver only listens for its own two actions. The system's "becoming noisy" broadcast, sent when wired or Bluetooth headphones disconnect, never reaches it, so the music jumps to the loudspeaker. Both are interruptions of the same kind, and a music service is expected to handle both. That is the one purpose of the work.

The change needs to cover four areas:
- Requesting focus before every start.
- Reacting to each kind of focus change.
- Reacting to the noisy broadcast.
- Releasing focus when playback is stopped or the service goes away.

For the request I branch on `Build.VERSION.SDK_INT`, the same way `onCreate` already branches for `RECEIVER_NOT_EXPORTED`. From O onward I build an `AudioFocusRequest` with media usage and music content type, and keep it in a field so abandoning uses the same object. Below O I fall back to the stream-based `requestAudioFocus` with `STREAM_MUSIC`. Both return a result code, and only `AUDIOFOCUS_REQUEST_GRANTED` counts as success.

If focus is refused, for example during an active call, the service should not start. In command 1 and the resume half of command 4 I simply leave the switch with `break`. That keeps the player where it was and leaves the `paused` flag untouched. In the play branch the track has just been prepared. So when focus is refused I mark the service paused, clear the progress messages, still seek to the requested position, and return from `onReceive`. The track is then loaded and positioned, and a later command 1 can start it once focus is available. The return skips nothing that matters, because the pause-action check that follows can never match a play intent.

The focus listener handles four cases:
- On `AUDIOFOCUS_LOSS_TRANSIENT` it pauses if currently playing and remembers that the pause came from the system.
- On `AUDIOFOCUS_LOSS` it pauses without remembering, and abandons focus, because a permanent loss means the user moved to something else. Auto-resuming later would be surprising.
- On `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` it lowers the volume to 0.2 on both channels, but only if playing.
- On `AUDIOFOCUS_GAIN` it restores full volume if ducked. If the earlier pause came from a transient loss and the service still counts as paused, it restarts the player, sets paused to false and re-arms progress message 1 after 1000 ms, exactly as command 1 does.

A single private helper does the interrupting pause: check that the player is really playing, call `pause()`, `setPaused(this, true)`, remove message 1, and record whether a later gain may resume. The focus listener and the noisy branch both use it.

I considered relying on the existing `paused` flag alone and dropped the idea. That flag cannot tell "the user pressed pause" apart from "a call came in". Without a separate flag, a user who pauses during a call would have the music restart the moment the call ends. So every explicit user action clears the new flag:
- command 1 and the resume half of command 4 clear it when they take over,
- command 2 clears it right after pausing,
- command 3 clears it when stopping,
- a fresh play intent clears it.

The resume branch of command 4 is the only place a toggle can meet a system pause, because during a system pause `isPaused` is true. So its pause half needs no extra handling.

Several edge cases need handling:
- `MediaPlayer.isPlaying()` throws `IllegalStateException` in the Error state, so the playing check treats that as not playing. It also treats a null player the same way.
- The interrupting helper clears the resume flag first whenever the interruption is not resumable, even if nothing is playing. Unplugging headphones during a call would otherwise leave the flag set, and the call ending would start music on the speaker.
- A duck followed by a permanent loss leaves the volume at 0.2. No gain arrives later, because a synchronous grant from `requestAudioFocus` does not call the listener. So the request helper itself restores full volume whenever it is granted while still ducked.
- Command 3 abandons focus after stopping, since a stopped player has no claim on the speaker.
- `onDestroy` abandons focus before releasing the player.
- The abandon helper tolerates a missing `AudioManager` and a request object that was never built.

For the noisy broadcast, `onCreate` now looks up the `AudioManager` and adds `AudioManager.ACTION_AUDIO_BECOMING_NOISY` to the existing filter. `onReceive` checks for that action first, pauses without scheduling a resume, and returns. The receiver is registered with `RECEIVER_NOT_EXPORTED` on API 33 and above. Protected system broadcasts are still delivered to such receivers, so one registration should serve both private and system actions. This is still worth checking on an API 33 device.

Example one: a track is playing and a call arrives, so the system sends `AUDIOFOCUS_LOSS_TRANSIENT`.
- Today nothing happens at all: the player keeps running, `isPaused` stays false and progress ticks continue.
- Afterwards the helper pauses the player, `isPaused` becomes true, message 1 is removed and the resume flag is set.
- When the call ends and `AUDIOFOCUS_GAIN` arrives, the player starts again, `isPaused` returns to false and message 1 is posted again with a 1000 ms delay.
- If the user sent command 2 during the call, the flag is cleared and the gain only restores volume.

Example two: headphones are unplugged while playing.
- Today the broadcast never reaches the receiver and sound continues from the speaker.
- Afterwards the player pauses, `isPaused` is true and nothing resumes it except a user command.

The public surface stays compatible. The broadcast action strings, the extras read from intents and the static accessors are unchanged. The command numbers keep their meaning, and command 5 is not touched. The new fields are additions. The only behaviour a caller can newly observe is that start requests may be declined while another app holds exclusive focus, and that the paused state can now change without a broadcast from the app. Anything reading `isPaused` or the progress stream will see those transitions.

Tests should pin down:
- a transient loss followed by gain resumes and re-arms progress,
- a permanent loss followed by gain stays paused,
- a user pause during a transient loss prevents the resume,
- ducking sets the volume to 0.2 and gain sets it back to 1.0,
- a refused request leaves a freshly played track paused at the requested position,
- the noisy broadcast pauses without later resuming,
- stopping and destroying the service both abandon focus on both API branches.

@@ -5,6 +5,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Build;
 import android.os.Handler;
@@ -27,15 +30,57 @@
 	private static String playAction = "com.lx.yinyue.Okyinyueserver.setbofang";
 	private static String pauseAction = "com.lx.yinyue.Okyinyueserver.setzanting";
 	public Handler progressHandler = new PlaybackProgressHandler(this);
+	public AudioManager audioManager;
+	private AudioFocusRequest focusRequest;
+	private boolean pausedByFocusLoss;    //因临时失去音频焦点而暂停,重新获得焦点后自动恢复
+	private boolean ducked;    //因其他声音临时降低了音量
+	public AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+		@Override
+		public void onAudioFocusChange(int focusChange) {
+			switch (focusChange) {
+				case AudioManager.AUDIOFOCUS_LOSS:
+					//永久失去焦点:暂停,不再自动恢复
+					interruptPlayback(false);
+					abandonFocus();
+					break;
+				case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+					//临时失去焦点(如来电):暂停,重新获得焦点后恢复
+					interruptPlayback(true);
+					break;
+				case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+					//可降低音量继续播放
+					if (isPlayingNow()) {
+						mediaPlayer.setVolume(0.2f, 0.2f);
+						ducked = true;
+					}
+					break;
+				case AudioManager.AUDIOFOCUS_GAIN:
+					if (ducked) {
+						mediaPlayer.setVolume(1.0f, 1.0f);
+						ducked = false;
+					}
+					if (pausedByFocusLoss && isPaused(Okyinyueserver.this)) {
+						mediaPlayer.start();
+						setPaused(Okyinyueserver.this, false);
+						progressHandler.removeMessages(1);     //进度  先 清除所有 进度条消息
+						progressHandler.sendEmptyMessageDelayed(1, 1000);   //进度  发下 进度条消息
+					}
+					pausedByFocusLoss = false;
+					break;
+			}
+		}
+	};
 
 	@Override
 	public void onCreate() {   //服务创建时调用
 		mediaPlayer = new MediaPlayer();
+		audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
 
 		receiver = new MyReceiver();
 		IntentFilter filter = new IntentFilter();
 		filter.addAction(playAction);
 		filter.addAction(pauseAction);
+		filter.addAction(AudioManager.ACTION_AUDIO_BECOMING_NOISY);    //耳机拔出
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
 			registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED);
 		} else {
@@ -63,6 +108,12 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 
+
+			if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+				//耳机拔出:暂停播放,避免从扬声器外放,且不自动恢复
+				interruptPlayback(false);
+				return;
+			}
 
 			if (intent.getAction().equals(getPlayAction())) {
 				String path =  intent.getStringExtra(MusicPlayerCallback.decodeString("")).toString();
@@ -82,6 +133,14 @@
 					}
 
 					mediaPlayer.prepare();
+					pausedByFocusLoss = false;
+					if (!requestFocus()) {
+						//未获得音频焦点:只准备好并定位,保持暂停状态
+						setPaused(Okyinyueserver.this, true);
+						progressHandler.removeMessages(1);     //进度  先 清除所有 进度条消息
+						mediaPlayer.seekTo(i);
+						return;
+					}
 					mediaPlayer.start();
 
 					setPaused(Okyinyueserver.this, false);
@@ -109,6 +168,10 @@
 
 				case 1 :
 				//继续播放
+					if (!requestFocus()) {
+						break;    //未获得音频焦点,保持当前状态
+					}
+					pausedByFocusLoss = false;
 					mediaPlayer.start();
 					setPaused(Okyinyueserver.this, false);
 					progressHandler.removeMessages(1);     //进度  先 清除所有 进度条消息
@@ -119,6 +182,7 @@
 				//暂停播放
  
 					mediaPlayer.pause();    //暂停播放
+					pausedByFocusLoss = false;    //用户主动暂停,重新获得焦点时不自动恢复
 					setPaused(Okyinyueserver.this, true);
 					progressHandler.removeMessages(1);     //进度  先 清除所有 进度条消息
 				                     	break;
@@ -127,6 +191,8 @@
 				//停止播放
 
 					mediaPlayer.stop();
+					pausedByFocusLoss = false;
+					abandonFocus();    //停止后释放音频焦点
 					try {
 						mediaPlayer.prepare();    //停止后重新准备,继续播放时可再 start
 					} catch (IllegalStateException | IOException e) {
@@ -140,6 +206,10 @@
 				//暂停继续播放
 				 
 					if (isPaused(Okyinyueserver.this) || mediaPlayer==null) {
+						if (!requestFocus()) {
+							break;    //未获得音频焦点,保持当前状态
+						}
+						pausedByFocusLoss = false;
 
 
 						mediaPlayer.start();
@@ -179,8 +249,70 @@
 
 		unregisterReceiver(receiver);
 		progressHandler.removeMessages(1);
+		abandonFocus();
 		mediaPlayer.release();
 		super.onDestroy();
+	}
+
+	private boolean isPlayingNow() {
+		try {
+			return mediaPlayer != null && mediaPlayer.isPlaying();
+		} catch (IllegalStateException e) {
+			return false;
+		}
+	}
+
+	private void interruptPlayback(boolean resumeLater) {
+		if (!resumeLater) {
+			pausedByFocusLoss = false;
+		}
+		if (!isPlayingNow()) {
+			return;
+		}
+		mediaPlayer.pause();
+		setPaused(this, true);
+		progressHandler.removeMessages(1);     //进度  先 清除所有 进度条消息
+		pausedByFocusLoss = resumeLater;
+	}
+
+	private boolean requestFocus() {
+		if (audioManager == null) {
+			return true;
+		}
+		int result;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			if (focusRequest == null) {
+				focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+						.setAudioAttributes(new AudioAttributes.Builder()
+								.setUsage(AudioAttributes.USAGE_MEDIA)
+								.setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+								.build())
+						.setOnAudioFocusChangeListener(focusListener)
+						.build();
+			}
+			result = audioManager.requestAudioFocus(focusRequest);
+		} else {
+			result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+		}
+		boolean granted = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+		if (granted && ducked) {
+			mediaPlayer.setVolume(1.0f, 1.0f);
+			ducked = false;
+		}
+		return granted;
+	}
+
+	private void abandonFocus() {
+		if (audioManager == null) {
+			return;
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			if (focusRequest != null) {
+				audioManager.abandonAudioFocusRequest(focusRequest);
+			}
+		} else {
+			audioManager.abandonAudioFocus(focusListener);
+		}
 	}
 	
 	public static String getPlayAction() {
